The World Cup table disappears whenever the tab loads a changed fifa_table. The loading view replaces the groups the user is reading, and if the new text yields no table, the placeholder replaces a table that was fine. Loads can also overlap, so one started for an older text can finish last and overwrite the newer result.

Once a table is on screen, it should stay there while a reload runs and when that reload comes back empty, and change only when a new table arrives. Only the latest fifa_table should decide what is shown. The first load should look as it does today.

The trouble starts in show, which picks the visible view from the incoming state alone. TableLoading makes tableLoading visible and sets groupsRecycler to GONE, and TableEmpty does the same in favour of tablePlaceholder. Neither case asks whether a table is already there. The comment above the early return even says that other states keep the old rows but hide them, so the data needed to keep the table on screen is already in the adapter when the list vanishes.

Take a table with one group A of four teams, which gives five rows. When fifa_table changes, reloadIfChanged starts a load and the state probably goes to TableLoading first. Under the present lines groupsRecycler becomes GONE and tableLoading becomes VISIBLE, although the five rows are untouched. If the load then ends in TableEmpty, tablePlaceholder is VISIBLE and the five rows stay hidden. With the new lines, adapter.rows is not empty in either state, so groupsRecycler stays VISIBLE and the other two views stay GONE.

For the first load the rows are empty, so the choice falls through to the state itself. TableLoading selects tableLoading and TableEmpty selects tablePlaceholder, exactly as now. TableSuccess always selects groupsRecycler, even if the table has no groups, because the present code shows the list for every success and I see no reason to alter that. If TableUiState has some further state, all three views are GONE today, and the else branch keeps that result as long as there are no rows.

The order inside show has to change with this. At the moment the visibilities are set first and the rows are filled afterwards. The choice of view now depends on the rows, so I want them to be current before it is made. I therefore move the filling into its own function, fillRows, which show calls first on a success. That also removes the early return in the middle of show and separates two jobs that have little to do with each other. Choosing one view and then looping over all three guarantees that two of them are never visible together, which three independent conditions would no longer make obvious once the row check is mixed in.

I considered a separate flag that records whether a table has been shown. It would have to be kept in step with the rows by hand, while adapter.rows already answers the question. The adapter probably belongs to the fragment rather than to the view, so the rows should also survive when the same fragment gets a new view, and the list can then stay up during that load too. A newly created fragment starts with no rows and behaves like a first load, which is acceptable.

The second problem is in reloadIfChanged. It launches a new load for every changed text and drops the returned Job, so nothing stops an earlier load. Suppose text A is still loading when text B arrives. Both coroutines feed the same view model, and if A finishes after B, the screen ends up with table A while loadedXml says B. The equality check then skips every further call with B, so the wrong table remains until the text changes again or the view is rebuilt. Keeping the Job in loadJob and cancelling it before the next launch addresses this.

Cancellation in coroutines is cooperative, so this relies on load reaching a suspension point before it publishes its state. That is probably so, but it has to be checked in WorldCupTableLoader. It is also worth checking that the loader does not catch the cancellation and report TableEmpty, since that could flash the placeholder during a first load. Cancelling a Job that has already finished has no effect, so the ordinary case needs no extra condition. One consequence I accept is that if A is cancelled before any table is shown and B turns out empty, the user gets the placeholder, because the latest text decides.

Nothing changes for other code. TableViewProvider takes a TeamsFragment and TeamClickHandler casts its receiver to one, and both the class and the signature of reloadIfChanged stay as they are. An unchanged text still returns before anything is cancelled, so a running load for the current text is left alone. The header comment should mention both new rules, because it describes how the observer switches views.

A test should drive show through the view model's state. TableLoading and TableEmpty with no rows must still give the loading view and the placeholder. After a TableSuccess, the same two states must leave only groupsRecycler visible with its rows intact, and a second TableSuccess must replace those rows. For overlap, a test should start a load for A, change the text to B before A completes, and check that table B is the one that remains.

@@ -2,7 +2,9 @@
  * Shows the World Cup group tables. A load started by reloadIfChanged feeds the view model's
  * tableState, and its observer switches between the loading, list and placeholder views. On
  * success the observer rebuilds the adapter rows as each group's name followed by its teams.
- * reloadIfChanged skips the load when the fifa_table text equals the one last loaded.
+ * Once there are rows, the list stays visible while a reload runs and when one ends empty.
+ * reloadIfChanged skips the load when the fifa_table text equals the one last loaded, and
+ * cancels a load that is still running for an older text.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.OnCompleteListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,10 @@
      */
     private var binding: FragmentFifaWorldCupTableBinding? = null
     private var loadedXml: String? = null
+    /**
+     * The newest load, kept so that a load for a later text can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFifaWorldCupTableBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -49,22 +56,38 @@
         binding = null
     }
 
-    /** Loads the table again unless fifa_table is the one already loaded. */
+    /**
+     * Loads the table again unless fifa_table is the one already loaded. A table on screen stays
+     * there until the new one arrives.
+     */
     fun reloadIfChanged() {
         val xml = AppConfig.fifaTable
         if (xml == loadedXml) return
         loadedXml = xml
+        // A load for an older text must not finish last and overwrite the newer table.
+        loadJob?.cancel()
         // Launched in the view's lifecycle scope, so the load is cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch { WorldCupTableLoader(viewModel, xml).load() }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { WorldCupTableLoader(viewModel, xml).load() }
     }
 
     private fun show(state: TableUiState) {
         val binding = binding ?: return
-        binding.tableLoading.visibility = if (state == TableLoading) View.VISIBLE else View.GONE
-        binding.groupsRecycler.visibility = if (state is TableSuccess) View.VISIBLE else View.GONE
-        binding.tablePlaceholder.visibility = if (state == TableEmpty) View.VISIBLE else View.GONE
-        // Only a success fills the list; other states keep the old rows but hide them.
-        if (state !is TableSuccess) return
+        // Filled first, because the choice of view below looks at the rows.
+        if (state is TableSuccess) fillRows(state)
+        val visible: View? = when {
+            // Rows of an earlier table stay up while a reload runs and when it ends empty.
+            state is TableSuccess || adapter.rows.isNotEmpty() -> binding.groupsRecycler
+            state == TableLoading -> binding.tableLoading
+            state == TableEmpty -> binding.tablePlaceholder
+            else -> null
+        }
+        for (view in listOf<View>(binding.tableLoading, binding.groupsRecycler, binding.tablePlaceholder)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Replaces the adapter rows with those of the loaded table. */
+    private fun fillRows(state: TableSuccess) {
         adapter.rows.clear()
         // The rows mix types: a String header per group, then one TeamItem2 per team, so group A
         // with four teams adds five rows.
